When a collection is loaded, every video the backend lists comes through, including one that arrives without an address. A caller that goes straight from a collection to playback therefore gets entries that cannot be played and has to sort them out itself. Please let callers ask for a collection with only the videos that have an address, in the order the backend gives them. If no such video is left, the caller should still receive the collection, with an empty video list, rather than an error. Callers that load collections today must keep getting every video.

The parser builds a Video for each vd element it meets and copies id, title and address straight from the attributes. Nothing in that branch looks at what the address holds. A vd that carries no url is therefore treated like any other, and its Video goes into the collection with an empty address. The load method has no parameter through which a caller could say that such entries are of no use to it.

That is reasonable for a screen that lists titles and thumbnails, because an entry without an address still has something to show. It is awkward for a caller that hands the collection to a player, since moving to the next video may land on one with nothing to open. Each such caller would have to repeat the same check on the finished collection. The knowledge of what a vd may lack sits in the parser, so I want the choice to be made there.

I don't want to change what load delivers. NavigationController calls it with a series id and a callback, and ApiClient hands out a fresh VideoService to whoever asks for one, so other code probably relies on the full list too. Dropping entries silently would shorten a displayed series for callers that never asked for it. The stricter behaviour therefore gets its own public method, loadPlayable, with the same two parameters as load, and load keeps its signature and its result.

Both methods delegate to one private method that takes a boolean and makes the request. A public boolean parameter would be shorter still, but a bare true at a call site says little, while the name loadPlayable says what comes back. Sharing the private method also means both use the same videoserieslookup operation with the same seriesid parameter. The backend sees no difference between them, and the selection happens entirely on the answer.

The other route would be to filter after parsing, by taking the finished collection, walking its videos and building a second one. That makes a collection only to discard it, and it depends on reading everything back out of the first. Inside the vd branch the address is already at hand, so one condition ahead of creating the Video is enough. I read url into a local first, test it, and pass the same local to setUrl, so the value that was checked is the value that is stored.

Take an answer whose vs element has the title Trips and holds three vd elements: id 1 with url a.mp4, id 2 with no url, and id 3 with url c.mp4. Today load yields three videos, the second with an empty address, and it still does so afterwards because it passes false. With loadPlayable the second vd meets the condition, the loop continues with the next parser event, and the collection holds ids 1 and 3 in that order.

The second case worth settling is a collection where nothing can be played, say a vs with the title Soon and a single vd without a url. Under load that gives one video with an empty address. Under loadPlayable it gives the collection with its title and no videos, delivered through onSuccess. I prefer that to an error, because the existing VideoCollectionNotFound error says the collection is missing, and here it plainly exists. The caller can still show the title and decide what to do with an empty list, and the method comment states this so that nobody assumes at least one entry.

For the test itself I use StringUtils.isBlank rather than a comparison with the empty string. An address made only of spaces is no more playable than a missing one, and isBlank probably covers both, which its implementation should confirm. I do not go further and judge whether an address is well formed or reachable. That would need rules this parser has no basis for, so an odd but present address is kept.

The parse method needs the flag as well. I keep the form of read that takes an id and the XML, since it is package-visible and tests probably call it, and it asks for every video. A second form takes the flag and does the work. Its null answer keeps its meaning, namely XML that cannot be parsed or an answer with no vs element, so the callback's error handling needs no change. The comment at the top of the file should mention the new entry point too.

Tests can go through read directly with short XML strings. They should pin that the form without the flag, and the flag set to false, both keep a vd without a url, and that true drops it while preserving the order of the rest. One case should have only address-less videos and expect a non-null collection with an empty list. Another should have no vs element and expect null with the flag set, so that an empty collection and a missing one stay distinct.

@@ -1,8 +1,9 @@
 /*
  * Fetches a collection's XML with ApiRequest, parses it into a VideoCardCollection, and hands
  * either the collection or an ApiError to a callback. getVideoCollection adapts this to a
- * VideoCollectionCallback. read is static and package-visible, so it parses without a service
- * instance.
+ * VideoCollectionCallback. loadPlayable is load for callers that go straight to playback: it
+ * leaves out the videos without an address. read is static and package-visible, so it parses
+ * without a service instance.
  */
 package unnamed;
 
@@ -42,13 +43,29 @@
         });
     }
 
-    /** Loads the collection of that id. */
+    /** Loads the collection of that id with every video the backend lists, even one without an address. */
     public void load(final String collectionId, final ApiCallback<VideoCardCollection> callback) {
+        load(collectionId, false, callback);
+    }
+
+    /**
+     * Loads the collection of that id with only the videos that have an address, in the order the
+     * backend lists them. A collection without any such video is no error: it reaches onSuccess
+     * with its title and image and an empty video list.
+     */
+    public void loadPlayable(final String collectionId, final ApiCallback<VideoCardCollection> callback) {
+        load(collectionId, true, callback);
+    }
+
+    // The request is the same either way; playableOnly only decides which videos of the answer
+    // are kept.
+    private void load(final String collectionId, final boolean playableOnly,
+                      final ApiCallback<VideoCardCollection> callback) {
         new ApiRequest(ApiEndpoints.getOperationUrl("videoserieslookup", "seriesid", collectionId), null)
                 .execute(new ApiCallback<String>() {
                     @Override
                     public void onSuccess(String xml) {
-                        VideoCardCollection collection = read(collectionId, xml);
+                        VideoCardCollection collection = read(collectionId, xml, playableOnly);
                         // read answers null both for XML that can't be parsed and for an answer
                         // with no vs element. Either case becomes a VideoCollectionNotFound error
                         // that names the id.
@@ -66,7 +83,17 @@
                 });
     }
 
+    /** Parses the collection with every video in it. */
     static VideoCardCollection read(String collectionId, String xml) {
+        return read(collectionId, xml, false);
+    }
+
+    /**
+     * Parses the collection; with playableOnly, the videos without an address are left out. The
+     * answer is null only when the XML can't be parsed or has no vs element, never because no
+     * video was kept.
+     */
+    static VideoCardCollection read(String collectionId, String xml, boolean playableOnly) {
         // Stays null until a vs element is seen. That null is how read tells an answer without a
         // series apart from one whose series has an empty title.
         String title = null;
@@ -89,10 +116,16 @@
                         type = VideoCollectionType.VideoGallery;
                     }
                 } else if ("vd".equals(parser.getName())) {
+                    String url = attribute(parser, "url");
+                    // attribute answers an empty string for a missing url, so a video without an
+                    // address is blank here whether the attribute is absent or empty.
+                    if (playableOnly && StringUtils.isBlank(url)) {
+                        continue;
+                    }
                     Video video = new Video();
                     video.setId(attribute(parser, "id"));
                     video.setTitle(attribute(parser, "ttl"));
-                    video.setUrl(attribute(parser, "url"));
+                    video.setUrl(url);
                     // Videos are added in document order; only their id, title, address and
                     // thumbnail are read.
                     video.setThumbnailUrl(attribute(parser, "img"));
